The album list should hold at most eight entries, with a single add-image cell last while there is room for more. Today that breaks in ordinary cases. An image inserted behind the add cell can be thrown away although there was space for it, or the add cell gets stranded in the middle. A list that arrives well over the limit stays over it, and clearing can leave an add cell behind. Make the limit and the add cell's place hold every time the list is adjusted, without losing images that fit.

The rule this adapter wants to keep is simple to state: no more than eight entries, and an add-image placeholder at the end as long as fewer than eight images are present. The header comment says the constructor and the add and remove methods all end in showAdd, so that method is where the rule is either kept or broken. At the moment it only approximates the rule, because it looks at the raw size of the list, at index 8 and at whether a placeholder exists, and at nothing else.

The first weakness is that showAdd counts the placeholder as if it were an image. When the size is above eight it calls remove(8), whatever happens to sit there. That gives the right answer only if there are nine entries and no placeholder sits before the last. If the placeholder sits anywhere earlier, the entry at index 8 is a real image, and it is the image that goes while the placeholder keeps its cell.

The positional addBitmap can produce exactly that. Take seven images followed by the placeholder, eight entries in all, and insert a new image at position 8, which is a legal index because it equals the size. The list becomes seven images, the placeholder, then the new image. Under the present lines the size is nine, remove(8) takes out the new image, and the result is the same list as before the call. The user's picture vanishes although there was room for an eighth.

A milder variant needs no removal at all. With six images and the placeholder, inserting at position 7 gives eight entries with the placeholder at index 6 and the new image behind it. At exactly eight neither branch of showAdd runs, so the add cell stays between two pictures. Nothing is lost yet, but the list is now in the shape where the next insertion can cost an image.

The second weakness is that the trimming happens once per call. Twelve images without a placeholder go in, remove(8) runs once, and eleven come out, with the ninth missing and the tenth to twelfth still there. That is neither the limit nor a sensible choice of survivors. The screen hands its own list to the constructor, so how long that list may be is decided outside this class, and the method should not assume an excess of one.

The third weakness is in clearAdd. It walks forward and removes as it goes, and after a removal the next element slides into the index just handled, so the loop steps over it. For two placeholders followed by one image, the first is removed at index 0, the second moves to index 0, and the loop continues at index 1 with the image. One placeholder survives a method whose whole job is to take them out.

I want one cure for all three: showAdd should rebuild the tail of the list instead of patching it. It takes every placeholder out, trims what is left to eight from the end, and appends a placeholder only if fewer than eight entries remain. Once the placeholders are gone, the size is the number of real entries, so the comparison with eight finally means what the rule says. Since the callers in this class already finish with showAdd, they gain the behaviour without changes of their own.

Running the first example through this, the seven images, the placeholder and the new image become eight images after the placeholder is taken out. Nothing exceeds the limit, nothing is below it, and the new picture stays in the eighth place with no add cell. In the second example the placeholder comes out of index 6, seven images remain, and it goes back at index 7. Twelve images end as the first eight, in their order.

The obvious alternative is to have the positional addBitmap call clearAdd first, as the appending one does according to its comment. I decide against it because the position is given in terms of the list as it stands, placeholder included. With seven images and a placeholder, position 8 is valid now, but after clearing the size is seven and the same call would throw. Inserting first and tidying afterwards keeps every index that works today. It would also leave lists handed in from outside unrepaired.

The screen also calls showAdd directly, so it has to remain harmless on a list that is already in order. Seven images and a trailing placeholder have the placeholder taken out and put back, which gives the same content in the same order. Eight images are untouched. To keep that exact, I put the existing placeholder object back rather than create a fresh one, since the screen fetches entries by position and may hold on to one. That is why includeAdd, which only answers yes or no, turns into a private lookup that returns the entry or null.

For clearAdd the fix is to walk from the last index down to zero and remove by index. Removing an element then only shifts entries that have already been looked at. Keeping the forward loop and stepping the index back after each removal would work too, but it is easier to get wrong later. The method stays public with the same signature, and for a list with a single placeholder it does what it does today.

Some results must stay as they are. When eight images are already present and one is inserted at 0, the list reaches nine and the last image drops off, both before and after. Inserting at 8 in a full list still discards the newcomer, because it really is the ninth. I leave that alone, since the limit has to drop something and the end of the list is where the present code drops it. An index beyond the size is still rejected by the list itself.

What a caller can notice is therefore limited to lists that break the rule. A misplaced placeholder moves to the end or disappears when eight images fill the list, duplicates collapse into one, and an overlong list shrinks to eight entries in the caller's own object. showAdd sends no change notification today and I do not add one, so refreshing the view probably remains the screen's business. The number eight gets a name, because it now appears in the loop and in the condition. The comments that describe index 8 and the exactly-eight case need rewording, as they would otherwise describe behaviour that is gone.

A test should pin the two insertion examples, checking both the order and whether a placeholder is present. It should also cover twelve images going down to the first eight, two adjacent placeholders followed by an image going through clearAdd and leaving only the image, and eight images with a placeholder at the front keeping all eight images. Finally, calling showAdd twice on a list of seven images and a placeholder should leave the same objects in the same places, which guards the direct call from the screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of album thumbnails held in a caller-supplied list of ProtoImageInfo, whose entries
  * are either images or an add-image placeholder. The list is edited in place. The constructor and
- * the add and remove methods end in showAdd, which drops the ninth entry when there are more than
- * eight and appends a placeholder when there are fewer than eight and none is present. getView
+ * the add and remove methods end in showAdd, which keeps at most eight images, dropping any beyond
+ * that from the end, and closes the list with a single placeholder while there are fewer than
+ * eight images. getView
  * sizes each cell from a dimension resource, scaled for two specific screen setups, and picks its
  * picture from the entry's action.
  */
@@ -28,6 +29,11 @@
 {
 
 	/**
+	 * The most entries the list may hold: eight images, or fewer images and the placeholder.
+	 */
+	private static final int MAX_COUNT = 8;
+
+	/**
 	 * The constructor stores the caller's list reference, so edits made here are seen by whoever
 	 * passed the list in.
 	 */
@@ -46,23 +52,30 @@
 	}
 	
 	/**
-	 * Only the element at index 8 is removed, once per call. With nine entries the ninth is
-	 * dropped, at exactly eight nothing changes, and below eight a placeholder is appended at the
-	 * end if none exists.
+	 * Placeholders are taken out before anything is counted, so only images compete for the eight
+	 * places. Images beyond the eighth are dropped from the end, however many there are. If fewer
+	 * than eight remain, one placeholder closes the list; an existing one is put back rather than
+	 * replaced, so a list that is already in order keeps the same entries.
 	 */
 	public void showAdd()
 	{
-		if(mImages.size() > 8)
-			this.mImages.remove(8);
-		else if(mImages.size() < 8)
-		{
-			if(!this.includeAdd())
+		ProtoImageInfo addInfo = this.findAdd();
+		clearAdd();
+
+		while(mImages.size() > MAX_COUNT)
+		{
+			mImages.remove(mImages.size() - 1);
+		}
+
+		if(mImages.size() < MAX_COUNT)
+		{
+			if(addInfo == null)
 			{
 				// action 0 marks the "add image" placeholder
-				ProtoImageInfo info = new ProtoImageInfo();
-				info.action = ProtoImageInfo.IMG_ACTION_ADD;
-				mImages.add(info);
-			}
+				addInfo = new ProtoImageInfo();
+				addInfo.action = ProtoImageInfo.IMG_ACTION_ADD;
+			}
+			mImages.add(addInfo);
 		}
 			
 	}
@@ -91,29 +104,32 @@
 		return imgInfo;
 	}
 	
-	private boolean includeAdd()
+	/**
+	 * Returns the first placeholder entry, wherever it sits in the list, or null if there is none.
+	 */
+	private ProtoImageInfo findAdd()
 	{
 		ProtoImageInfo temp;
-		boolean flag = false;
+		ProtoImageInfo addInfo = null;
 		for(int i = 0; i < mImages.size(); i ++)
 		{
 			temp = mImages.get(i);
 			if(temp.action == ProtoImageInfo.IMG_ACTION_ADD)
 			{
-				flag = true;
+				addInfo = temp;
 				break;
 			}
 			
 		}
 		
-		return flag;
+		return addInfo;
 	}
 	
 	/**
 	 * The placeholder is removed before appending so the new image lands after the existing ones,
 	 * and showAdd puts it back at the end. Six images plus placeholder become seven images plus
 	 * placeholder. Seven images plus placeholder become eight images with no placeholder, because
-	 * showAdd does nothing at exactly eight.
+	 * showAdd appends none once eight images are present.
 	 */
 	public void addBitmap(ProtoImageInfo bitmap)
 	{
@@ -123,9 +139,10 @@
 	}
 	
 	/**
-	 * Inserts without removing the placeholder, so the list can reach nine and showAdd then drops
-	 * whatever sits at index 8. With seven images and a trailing placeholder, inserting at 0
-	 * pushes the placeholder to index 8, and it is removed.
+	 * The position refers to the list as it stands, placeholder included, so the image is inserted
+	 * first and showAdd tidies up afterwards. With seven images and a trailing placeholder, the
+	 * new image is kept at any position from 0 to 8 and the placeholder goes. With eight images
+	 * already present, the one that ends up ninth is dropped.
 	 */
 	public void addBitmap(int position, ProtoImageInfo bitmap)
 	{
@@ -146,15 +163,17 @@
 		}
 	}
 	
+	/**
+	 * Removes every placeholder. The walk goes from the end to the start because a removal shifts
+	 * only the entries behind it, so neighbouring placeholders are not skipped.
+	 */
 	public void clearAdd()
 	{
-		ProtoImageInfo temp;
-		for(int i = 0; i < mImages.size(); i ++)
-		{
-			temp = mImages.get(i);
-			if(temp.action == ProtoImageInfo.IMG_ACTION_ADD)
-			{
-				mImages.remove(temp);
+		for(int i = mImages.size() - 1; i >= 0; i --)
+		{
+			if(mImages.get(i).action == ProtoImageInfo.IMG_ACTION_ADD)
+			{
+				mImages.remove(i);
 			}
 		}
 	}
